The spell caster tests check only one refused cast, the one blocked by the primary cooldown. Nothing shows that a cast refused for an unlearned spell, a low level, too little mana or too little health also sends nothing and starts no cooldown. The cooldowns are only shown to be independent in one direction: a primary cooldown leaves secondary spells free. The reverse is never tested, and neither is the case where both cooldowns run at once. The tests should cover every kind of refusal and both cooldowns working side by side.

The test class has two cases. The first walks `SpellCaster.checkRequirements` through its refusals in order. It fails on an unlearned spell, then on level, then on mana, then on the cooldown, and then on health for a modified spell. Each refusal is fixed in turn so that the next one shows. The second case drives `SpellCaster.cast` through a mocked `LegacyGameClient` and a `LevelUpdater`. It checks what is sent, how long each cooldown lasts, and that a cast refused for exhaustion sends nothing and sets the message "You are exhausted.".

The gap is that `cast` only ever meets one reason for refusal. The file header says that a refused cast "only sets the level's message". Today that promise is checked only for exhaustion. If `cast` ever sent the message, or started a cooldown, for an unlearned spell or for missing mana, every current test would still pass. `checkRequirements` would still return the right key, and `cast` is never called in those states.

There is a second gap in the cooldowns. The first case notes that "the primary cooldown leaves secondary spells free" and checks it. The opposite rule, that a secondary cooldown does not block primary spells, is never checked. At the end of that case `HEALING` is blocked while the secondary cooldown is null and the primary one is still doubled, so only the primary cooldown is being exercised. No test casts both kinds of spell so that both cooldowns run at the same time.

I want one helper that states what a refusal means. It takes the spell and the level and builds its own mock client. It records both cooldowns before the cast and then calls `cast`. Afterwards it checks that the mock saw nothing, that both cooldowns are the same objects as before, and that a message is set. I keep the recorded cooldowns as plain `Object` values. The test only needs identity, so `assertSame` is enough and the helper does not depend on the exact getter types. A fresh mock for each refusal keeps each call isolated, and `verifyNoMoreInteractions` on a mock that was never used already proves that nothing was sent. `assertSame` needs a new static import next to the other JUnit asserts.

A new case then feeds that helper one refusal of each kind, in the same order as the first case. It uses a level-4 mage with 39 mana and `FIREBALL`. Under the present lines, casting in that state is never tried. Under the new lines, `checkRequirements` would give "unlearnedSpell", and the helper demands that no `CastSpell` goes out, that both cooldowns stay null and that some message appears. Learning spell 2 moves the refusal to level. Raising the player to 5 moves it to mana. Setting mana to 40 clears that. A copy of `FIREBALL` with a health cost of 30 against 29 health gives the health refusal. After health is set to 30, a unit secondary cooldown gives the exhaustion refusal. I also check its text against "You are exhausted.", because that is the only message text the file already pins down. I do not guess the texts for the other keys, so for those the helper only asserts that a message is present.

For the primary side of exhaustion, the same case learns spell 1, clears the secondary cooldown, sets a doubled primary cooldown and refuses `HEALING`. The helper's `assertSame` shows that the running primary cooldown is neither restarted nor cleared by the refused cast. That complements the existing timing check, where the cooldown still ends at 2.0 s after a refusal at 1.5 s.

The reverse independence rule goes at the end of the first case, where all the state is ready. There `HEALING` and `bloody` are both learned, the player is level 5 with 30 health and 40 mana. I clear the primary cooldown and set a unit secondary cooldown. `HEALING`, a primary spell, must then return null. `bloody`, a secondary copy of it, must return "exhausted". This mirrors the existing check with the roles swapped.

In the second case I add two small assertions about the cooldowns the casts start. Right after the secondary `FIREBALL` cast, the primary cooldown must still be null. Right after the primary cast, the secondary cooldown must still be null. It was cleared at 1.0 s, and a primary cast must not set it. Together these show that each kind of cast starts only its own timer.

The last new case casts `FIREBALL` and then `HEALING` on a level-5 mage with target 8. It expects two `sendMessage` calls and nothing more. Fireball is sent with target 8. Healing goes out with only spell id 1, following the existing rule that a primary spell takes the last frame's target, which is none here. After 1.0 s the secondary cooldown must be gone, `FIREBALL` must pass again and `HEALING` must still be "exhausted". One more second clears the primary cooldown.

Mana in that case needs care. The file never shows whether a cast spends mana. If it does, a start of 45 would leave `FIREBALL` failing with "noMana" after the first two casts rather than passing. I give the level 100 mana, which covers Fireball, Healing and another Fireball at 40, 5 and 40. The assertion then holds whether or not mana is spent, and the comment says so. Health is not a concern, because the class comment lists no health cost for either spell.

I leave the existing assertions exactly as they are. The refused cast in the second case keeps using the shared mock, because its `verifyNoMoreInteractions` also checks that the earlier casts sent nothing extra. I extend the file header with one sentence on the new coverage, so the summary at the top stays accurate. No production code changes. The tests only use calls the file already makes: the level setters, the known-spell set, the player setters, the cooldown setters with `ScaleEntity`, the updater steps and the builders of `Trains.Train` and `CastSpell`.

@@ -3,13 +3,16 @@
  * spell and starts a cooldown, using a TestWorld level. Instead of waiting in real time,
  * LevelUpdater advances the cooldown and message timers by explicit seconds. checkRequirements
  * returns a message key, or null when the spell can be cast. cast either sends a CastSpell through
- * a mocked LegacyGameClient or, when refused, only sets the level's message.
+ * a mocked LegacyGameClient or, when refused, only sets the level's message. Every kind of refusal
+ * is checked to send nothing and start no cooldown, and each cooldown is checked to leave the
+ * spells of the other kind free.
  */
 package mmorpg.main.spell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -36,6 +39,21 @@
 
     private static GameMessages.LegacyClientMessage cast(GameMessages.CastSpell.Builder spell) {
         return GameMessages.LegacyClientMessage.newBuilder().setCastSpell(spell).build();
+    }
+
+    /**
+     * Casts a spell that the level must refuse: nothing is sent, neither cooldown changes and a
+     * message is shown.
+     */
+    private static void assertRefused(Trains.Train spell, LevelState level) {
+        LegacyGameClient network = mock(LegacyGameClient.class);
+        Object primary = level.getPrimaryCooldown();
+        Object secondary = level.getSecondaryCooldown();
+        SpellCaster.cast(spell, TestWorld.ASSETS, level, network);
+        verifyNoMoreInteractions(network);
+        assertSame(primary, level.getPrimaryCooldown());
+        assertSame(secondary, level.getSecondaryCooldown());
+        assertNotNull(level.getMessage());
     }
 
     @Test
@@ -69,6 +87,11 @@
         level.getPlayer().setHealth(30);
         assertNull(SpellCaster.checkRequirements(bloody, level));
         assertEquals("exhausted", SpellCaster.checkRequirements(HEALING, level));
+        // and the secondary cooldown leaves primary spells free
+        level.setPrimaryCooldown(null);
+        level.setSecondaryCooldown(ScaleEntity.unit());
+        assertNull(SpellCaster.checkRequirements(HEALING, level));
+        assertEquals("exhausted", SpellCaster.checkRequirements(bloody, level));
     }
 
     @Test
@@ -83,6 +106,8 @@
         SpellCaster.cast(FIREBALL, TestWorld.ASSETS, level, network);
         // A secondary spell sends the level's target id 8 along with the spell id.
         verify(network).sendMessage(cast(GameMessages.CastSpell.newBuilder().setSpellId(2).setTargetId(8)));
+        // A secondary cast starts no primary cooldown.
+        assertNull(level.getPrimaryCooldown());
         // The secondary cooldown lasts one second: after 0.5 s the spell is still exhausted, and
         // at 1.0 s the cooldown is cleared.
         updater.updateCooldowns(0.5f);
@@ -94,6 +119,8 @@
         Trains.Train primary = FIREBALL.toBuilder().setPrimary(true).build();
         SpellCaster.cast(primary, TestWorld.ASSETS, level, network);
         verify(network).sendMessage(cast(GameMessages.CastSpell.newBuilder().setSpellId(2)));
+        // A primary cast starts no secondary cooldown.
+        assertNull(level.getSecondaryCooldown());
         // The primary cooldown is two seconds: at 1.5 s it is still set, so the next cast sends
         // nothing and only sets the message. At 2.0 s it is gone.
         updater.updateCooldowns(1.5f);
@@ -110,4 +137,56 @@
         updater.updateMessage(0.5f);
         assertNull(level.getMessage());
     }
+
+    @Test
+    public void everyRefusedCastSendsNothingAndStartsNoCooldown() {
+        LevelState level = TestWorld.level(2, 2, 4, Titles.Title.Type.MAGE);
+        level.setMana(39);
+        level.setTargetId(8);
+        // One refusal of each kind, fixed in turn as in requirementsAreCheckedInTurn: unlearned,
+        // level, mana, health, then both cooldowns.
+        assertRefused(FIREBALL, level);
+        level.getKnownSpells().add(2);
+        assertRefused(FIREBALL, level);
+        level.getPlayer().setLevel(5);
+        assertRefused(FIREBALL, level);
+        level.setMana(40);
+        Trains.Train bloody = FIREBALL.toBuilder().setHealth(30).build();
+        level.getPlayer().setHealth(29);
+        assertRefused(bloody, level);
+        level.getPlayer().setHealth(30);
+        level.setSecondaryCooldown(ScaleEntity.unit());
+        assertRefused(FIREBALL, level);
+        assertEquals("You are exhausted.", level.getMessage().getText());
+
+        level.getKnownSpells().add(1);
+        level.setSecondaryCooldown(null);
+        level.setPrimaryCooldown(ScaleEntity.doubled());
+        assertRefused(HEALING, level);
+    }
+
+    @Test
+    public void bothCooldownsRunSideBySide() {
+        LevelState level = TestWorld.level(2, 2, 5, Titles.Title.Type.MAGE);
+        LevelUpdater updater = new LevelUpdater(level, TestWorld.DATA);
+        LegacyGameClient network = mock(LegacyGameClient.class);
+        level.getKnownSpells().add(1);
+        level.getKnownSpells().add(2);
+        // enough mana that spending on the casts never runs it short
+        level.setMana(100);
+        level.setTargetId(8);
+
+        SpellCaster.cast(FIREBALL, TestWorld.ASSETS, level, network);
+        SpellCaster.cast(HEALING, TestWorld.ASSETS, level, network);
+        verify(network).sendMessage(cast(GameMessages.CastSpell.newBuilder().setSpellId(2).setTargetId(8)));
+        verify(network).sendMessage(cast(GameMessages.CastSpell.newBuilder().setSpellId(1)));
+        verifyNoMoreInteractions(network);
+        // After one second only the primary cooldown is left; one more second clears it too.
+        updater.updateCooldowns(1.0f);
+        assertNull(level.getSecondaryCooldown());
+        assertNull(SpellCaster.checkRequirements(FIREBALL, level));
+        assertEquals("exhausted", SpellCaster.checkRequirements(HEALING, level));
+        updater.updateCooldowns(1.0f);
+        assertNull(level.getPrimaryCooldown());
+    }
 }
